Each backend environment in MiniAppRequestType costs about a dozen lines: an anonymous body that overrides two abstract methods just to return one string each. The code, label, base URI and API key of an environment are spread over separate places, so adding or checking one is tedious and easy to get wrong. The environment code matching is also written out twice. Environments should be declared in one place with all four facts side by side. Every environment must keep exactly the code, label, base URI, API key, endpoint URIs and selection behaviour it has today.

The enum describes four backend environments: PRODUCT, SIT, DEV and UAT. Each constant passes a numeric code and a label to the constructor. It then opens a class body that overrides getBaseUri and getApiKey, each returning a string literal. The three endpoint getters append fixed paths to getBaseUri. get() picks the active environment. It uses the override from MiniAppEnvSettings if one is set. Otherwise it matches GlobalConfig.getAppEnv() against each code as text, and falls back to PRODUCT.

The awkward part is the shape of the data. Two plain strings per environment are reached through a pair of abstract methods. Every constant therefore becomes an anonymous subclass with two @Override blocks. The facts that define an environment sit in three places: the constructor arguments, the getBaseUri body and the getApiKey body. Adding a fifth environment means copying about ten lines of boilerplate and editing two method bodies. Reading the enum to see which key goes with which host means scrolling through all of it. Nothing about these values varies at runtime, so there is no reason for them to be behaviour rather than data.

I will make the base URI and API key ordinary constructor arguments, kept in private final fields. Each constant then becomes a single declaration with all four facts together. getBaseUri and getApiKey stop being abstract and simply return the fields. They keep their names, public visibility and return type. The providers call MiniAppRequestType.get().getApiKey() and the endpoint getters, and those calls compile and return exactly what they return now.

The other shape the code hints at is to keep per-constant bodies and add more overridable methods. That only makes sense if environments needed different logic. None do: every body is a bare return of a literal. Another option is a static map from constant to URI and key. That would split the definition again and add a lookup that can miss. Constructor arguments keep everything on the constant and need no extra machinery.

The code and label fields, value and message, stay public and non-final as they are. MiniAppEnvSettings probably only reads them through getValue(), but I have no need to tighten them here. Making them final could break some other code that assigns them. The new fields are private because the getters already expose them, and callers have no business changing an environment's host.

get() has its own copy of the text matching that typeOfValue already does. The only difference is the order of arguments to TextUtils.equals, and that comparison is symmetric. Once the enum is reshaped it makes sense to let get() call typeOfValue(GlobalConfig.getAppEnv()) and fall back to PRODUCT when the result is null. That way the code-matching rule exists in one place. It also lines up with the javadoc on typeOfValue, which already describes it as the same match as get() without the fallback. The override check before it is left as it is, so the order of precedence does not change.

Take an example with no override set. Today, if GlobalConfig.getAppEnv() returns "3", the loop finds UAT because String.valueOf(3) equals "3". With the new lines, typeOfValue("3") returns UAT, so get() returns UAT. If the environment string is "5" or null, the loop finds nothing today and PRODUCT is returned. With the new lines typeOfValue gives null and the conditional returns PRODUCT. UAT.getCheckVersionUpdateUri() still yields UAT's base URI followed by /miniapp/mobile/checkVersion. The same literal now reaches getBaseUri through the field instead of an override.

There is one observable difference, and I expect nothing to depend on it. Constants without bodies are no longer anonymous subclasses, so PRODUCT.getClass() becomes MiniAppRequestType itself rather than a synthetic inner class. name(), ordinal(), valueOf, values(), switch statements and EnumMap behave the same either way. Code that needed getDeclaringClass() still gets the right answer. It is probably worth a quick search for getClass() on these constants, but the callers I know of only call get() and the URI and key getters.

The string literals move unchanged into the constructor calls, with each base URI and key on its own line so they stay easy to compare. I will not touch the endpoint paths or the class comment. The class comment still holds: each environment still has a numeric code, a label, its own base URI and API key. The comment on the endpoint getters also stays true, since each endpoint is still the constant's base URI plus a fixed path. I will give the now-concrete getters short javadoc comments, because they no longer sit under an obvious per-constant override.

I considered validating that baseUri and apiKey are non-empty in the constructor. All four values are literals in the same file, and a failure inside enum initialisation would surface as an ExceptionInInitializerError far from its cause. I will leave that out. A test is the better place to check it.

There is also the question of whether get() should start accepting trimmed input or environment names as well as codes. That would change which environment a given config string selects. That goes beyond reshaping the declarations, and the task is explicit that selection must not change. So typeOfValue keeps its exact-text rule.

A test should pin down, for every constant, the code, label, base URI, API key and all three endpoint URIs, compared with today's values. That catches an argument swapped between baseUri and apiKey. It should also check typeOfValue for "0" to "3", for "4", and for null. For get() with no override it should check "2" giving DEV and an unknown string giving PRODUCT. Since GlobalConfig and MiniAppEnvSettings are singletons or static, that part probably needs a Robolectric or instrumented setup that can set the app environment.

@@ -13,70 +13,44 @@
     /**
      * 生产环境
      */
-    PRODUCT(0, "生产环境") {
-        @Override
-        public String getBaseUri() {
-            return "https://openapi.platform.example/maiaplat-prod";
-        }
-
-        @Override
-        public String getApiKey() {
-            return "PRODUCT_API_KEY_PLACEHOLDER";
-        }
-    },
+    PRODUCT(0, "生产环境",
+            "https://openapi.platform.example/maiaplat-prod",
+            "PRODUCT_API_KEY_PLACEHOLDER"),
 
     /**
      * SIT测试环境
      */
-    SIT(1, "测试环境") {
-        @Override
-        public String getBaseUri() {
-            return "http://api.platform-test.example/maiaplat-sit";
-        }
-
-        @Override
-        public String getApiKey() {
-            return "SIT_API_KEY_PLACEHOLDER";
-        }
-    },
+    SIT(1, "测试环境",
+            "http://api.platform-test.example/maiaplat-sit",
+            "SIT_API_KEY_PLACEHOLDER"),
 
     /**
      * DEV 开发版本
      */
-    DEV(2, "开发环境") {
-        @Override
-        public String getBaseUri() {
-            return "http://api.platform-test.example/maiaplat-dev";
-        }
-
-        @Override
-        public String getApiKey() {
-            return "DEV_API_KEY_PLACEHOLDER";
-        }
-    },
+    DEV(2, "开发环境",
+            "http://api.platform-test.example/maiaplat-dev",
+            "DEV_API_KEY_PLACEHOLDER"),
 
     /**
      * 预生产环境
      */
-    UAT(3, "预生产环境") {
-        @Override
-        public String getBaseUri() {
-            return "http://api.platform-test.example/maiaplat-uat";
-        }
-
-        @Override
-        public String getApiKey() {
-            return "UAT_API_KEY_PLACEHOLDER";
-        }
-    };
+    UAT(3, "预生产环境",
+            "http://api.platform-test.example/maiaplat-uat",
+            "UAT_API_KEY_PLACEHOLDER");
 
     public int value;
 
     public String message;
 
-    MiniAppRequestType(int value, String message) {
+    private final String baseUri;
+
+    private final String apiKey;
+
+    MiniAppRequestType(int value, String message, String baseUri, String apiKey) {
         this.value = value;
         this.message = message;
+        this.baseUri = baseUri;
+        this.apiKey = apiKey;
     }
 
     public String getMessage() {
@@ -96,12 +70,8 @@
         if (env != null) {
             return env;
         }
-        for (MiniAppRequestType type : MiniAppRequestType.values()) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(type.getValue()))) {
-                return type;
-            }
-        }
-        return PRODUCT;
+        MiniAppRequestType type = typeOfValue(GlobalConfig.getAppEnv());
+        return type != null ? type : PRODUCT;
     }
 
     /**
@@ -117,9 +87,19 @@
         return null;
     }
 
-    public abstract String getBaseUri();
+    /**
+     * Base URI of this environment's mini-app service; the endpoint URIs below are built on it.
+     */
+    public String getBaseUri() {
+        return baseUri;
+    }
 
-    public abstract String getApiKey();
+    /**
+     * API key belonging to this environment.
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
 
     /**
      * Each endpoint is the constant's base URI with a fixed path appended, so switching
